The safe readers only protect callers when the JSON object passed in is null. If the object is there but the key is missing, holds JSON null, or holds something other than the requested container, the object, array and generic value readers still return null, and so does an array read past its end. A JSON null read as a string can come back as the text "null". Callers who trust these helpers then crash or show junk. Every absent value should give the same non-null default as a null object does, while values that are present come back unchanged.

The header comment describes the weakness plainly: readers give their fixed defaults only when the object itself is null, and a present object falls back to whatever org.json's opt methods return. For a class whose own description is about giving the caller default values, that covers the less likely half of the problem. A null object is one way to have no value; a missing key inside a real object is at least as ordinary, and there the promise lapses.

The container readers show it best. safeOptJsonArray hands back a new JSONArray for a null object, then returns obj.optJSONArray(name) directly. That call yields null for a missing key, for JSON null and for any value that is not an array. safeOptJsonObj has the same shape with optJSONObject. A caller who chains length() or optString() onto the result is safe with no object at all and gets a NullPointerException with a slightly incomplete one.

The generic readers have the same split. safeOptObj gives a placeholder Object for a null receiver and null for a missing key, and its comment admits that callers see two different absent values. safeOptObjForArray starts from a placeholder, but the assignment inside the try overwrites it with null when the index is out of range, since opt does not throw there. The placeholder therefore survives only for a null array, which is surely not what that initial value was meant to achieve.

The string reader fails differently. It passes an empty string as the fallback, so a missing key is fine, but Android's optString only uses the fallback when there is no value at all. An explicit JSON null is a value, the JSONObject.NULL object, and its string form is the four letters null. That text is neither empty nor a real answer, and a caller testing for an empty string lets it through to wherever the string ends up.

Take an object parsed from {"name":null,"list":"x"}. Today safeOptStr for name gives "null" on Android, and safeOptJsonArray for list gives null, so asking for its length crashes. With the new behaviour the first gives an empty string and the second an empty array of length 0. Reading list through safeOptStr still gives "x", because isNull is false for it and optString runs as before.

Now take the array [1,null]. Today safeOptObjForArray gives the number 1 at index 0, JSONObject.NULL at index 1 and a plain null at index 5. Afterwards index 0 still gives 1, while indexes 1 and 5 both give a placeholder Object. A null array continues to give a placeholder too: the exception is still swallowed, the local stays null, and the shared absence check turns it into the default.

I want one definition of absent for the two generic readers, so a small private helper, isAbsent, tests for null or JSONObject.NULL. Comparing by identity is right, since NULL is a single shared object. Treating JSON null as absent matters here: it is an odd object to hand to a caller who asked for a value, and it would leave the string and container readers disagreeing with the generic ones about the same input.

The containers do not need that helper. optJSONArray and optJSONObject already fold a missing key, a JSON null and a wrong type into a single null, so checking their result is enough and covers all three. For strings I ask obj.isNull(name) first, which is true for both a missing key and JSON null. Comparing the result of optString with "null" would be wrong, because a value that is genuinely the quoted text "null" must still be returned as it is.

The other direction would be to return null everywhere, including for a null receiver. It would make the answers consistent, but it takes away a default that callers with a null object already rely on and pushes the checks back onto them. The empty containers, the empty string and the placeholder are what these methods already promise in their null branch, so extending those same values to the remaining absent cases is the smaller and more faithful step.

There is a cost: a caller that compares the result of a container or generic reader with null to detect a missing key will stop seeing that null. Some callers probably do this, and they have to be checked before this goes out. Such code already gets a non-null result when the object itself is null, so its test was never complete. Anyone who truly needs the distinction can ask the JSONObject directly with has or isNull.

The placeholder deserves the same care. Code that reads with safeOptObj and stores the result elsewhere would now store a bare Object where it used to pass null along. That hazard already exists for a null receiver, and the placeholder is only useful for type tests, which fail on it just as they fail on null. I spell out in the method comment that it carries no data, so nobody mistakes it for a value worth keeping.

Another detail is ownership of the empty containers. When the key is missing, the returned JSONArray or JSONObject is new and is not attached to the object it was asked of, so writing into it leaves the source untouched. Attaching it would make a read modify its argument, which is worse. Returning a shared empty instance is no good either, since both types are mutable and one caller's write would leak into another's default. A fresh one each time is safe, and the comments say it is detached.

The comments have to move with the behaviour. The header sentence about defaults only for a null object becomes false, as do the remarks inside the four object and array readers that explain why null can still come out. I rewrite them to state the new rule, and leave other conversions to org.json: a number read through safeOptStr, for instance, is still turned into text by optString just as it is now.

Tests should pin each reader against a null receiver, a missing key and a JSON null, expecting the same default in all three. The container readers also need a wrong-typed value, and the array reader a negative index and one past the end. On the other side, a present array or object must come back as the same instance, a quoted "null" must remain that text, and two reads of a missing container must give two separate instances. The string cases should run against Android's own org.json, because other implementations may already treat JSON null as missing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around org.json that absorb null receivers and exceptions and return fixed
- * defaults instead. Readers give false, 0, an empty string or a fresh empty container only when
- * the object itself is null. A present object still falls back to org.json's own opt results.
+ * defaults instead. Readers give false, 0, an empty string, a fresh empty container or a fresh
+ * placeholder Object both when the object itself is null and when it holds nothing usable under
+ * the name: the key is missing, the value is JSON null, or a container has the wrong type. All
+ * other conversions are left to org.json's own opt methods.
  * Parsers fall back to 0 or an empty object, and putters drop failed writes silently.
  */
 package com.bytedance.bdp.bdpplatform.util;
@@ -57,47 +59,82 @@
         return obj.optInt(name, 0);
     }
 
+    /**
+     * True when opt found nothing usable: either no value at all, or an explicit JSON null, which
+     * org.json represents by the JSONObject.NULL object.
+     */
+    private static boolean isAbsent(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    /**
+     * Never returns null. A null object, a missing key and a JSON null all give a fresh placeholder
+     * Object. The placeholder carries no data; it only fails every type test the caller makes, so
+     * it should not be stored as a value.
+     */
     public static Object safeOptObj(JSONObject obj, String name) {
         if (obj == null) {
-            // A null object yields a fresh placeholder Object, while a missing key on a real
-            // object yields null from opt, so callers see two different "absent" values.
             return new Object();
         }
-        Object object;
-        object = obj.opt(name);
+        Object object = obj.opt(name);
+        if (isAbsent(object)) {
+            // Same placeholder as for a null object, so callers see one kind of "absent" value.
+            return new Object();
+        }
         return object;
     }
 
 
+    /**
+     * Never returns null. A null array, an out-of-range index and a JSON null element all give a
+     * fresh placeholder Object, as in safeOptObj.
+     */
     public static Object safeOptObjForArray(JSONArray array, int index) {
-        // The placeholder survives only if opt throws, as for a null array; an out-of-range index
-        // makes opt return null without throwing.
-        Object object = new Object();
+        Object object = null;
         try {
             object = array.opt(index);
         } catch (Exception e) {
+            // A null array ends up here and is treated like a missing element.
+        }
+        if (isAbsent(object)) {
+            // An out-of-range index makes opt return null without throwing, so the default has to
+            // be chosen after the call.
+            return new Object();
         }
         return object;
     }
 
+    /**
+     * Never returns null. When there is no array under the name, the result is a fresh empty array
+     * that is not attached to obj, so writing to it leaves obj untouched.
+     */
     public static JSONArray safeOptJsonArray(JSONObject obj, String name) {
         if (obj == null) {
             return new JSONArray();
         }
-        // Only the null-object case gets an empty array; a missing or non-array value still comes
-        // back as null.
-        return obj.optJSONArray(name);
+        JSONArray array = obj.optJSONArray(name);
+        if (array == null) {
+            // optJSONArray gives null for a missing key, a JSON null and any non-array value alike.
+            return new JSONArray();
+        }
+        return array;
     }
 
     /**
      * 做判空处理
+     * Never returns null. When there is no object under the name, the result is a fresh empty
+     * object that is not attached to obj, so writing to it leaves obj untouched.
      */
     public static JSONObject safeOptJsonObj(JSONObject obj, String name) {
         if (obj == null) {
             return new JSONObject();
         }
-        // As with arrays, a missing or non-object value returns null, not an empty object.
-        return obj.optJSONObject(name);
+        JSONObject object = obj.optJSONObject(name);
+        if (object == null) {
+            // As with arrays, this covers a missing key, a JSON null and any non-object value.
+            return new JSONObject();
+        }
+        return object;
     }
 
     /**
@@ -113,8 +150,17 @@
         return null;
     }
 
+    /**
+     * Never returns null. A null object, a missing key and a JSON null all give an empty string; a
+     * real string value "null" is returned as it is.
+     */
     public static String safeOptStr(JSONObject obj, String name) {
         if (obj == null) {
+            return "";
+        }
+        if (obj.isNull(name)) {
+            // Android's optString would turn a JSON null into the text "null" instead of using the
+            // fallback.
             return "";
         }
         return obj.optString(name, "");
